The footer state method for the article list decides the same things in several branches: stopping the loader is written twice, and so is setting the visibility of the footer and of its text. Make it simpler, with each part's state decided once, and keep the result identical for every flag combination.

setFooterState nests an enable check inside a showFooter check, and the three things it controls are spread over the branches. footerLoading.stopAnimation() stands once for the text state and once for the hidden state, footerView gets its visibility at the end of either outer branch, and footerTextView gets its visibility in either inner one. To learn when the loader spins, I have to read all three paths, and a later change to one path can easily miss its twin.

I want to organise the method by view instead of by flag combination. The loader runs only when the footer is shown and enable is true, so one condition, showFooter && enable, covers it, and every other case falls into a single stop. The two visibilities then become one assignment each. Splitting the branches into small helper methods would also remove the repeated calls, but it would scatter a short piece of logic further, so I keep it all in place.

The detail to watch is the hidden case. Today showFooter false leaves footerTextView alone, so I keep its assignment behind showFooter rather than setting it always. The loader call now comes before the text visibility instead of after it. Both happen within the same call, so that should not be visible, though it relies on the loader not depending on the text view, which is probably so. The signature stays as it is, and PicNewsActivity calls it with true/true, true/false and false/false.

With true, true the present code hides the text, starts the loader and shows the footer, and the new code ends in the same state. With false, false both versions stop the loader, set the footer to GONE and leave the text visibility untouched. A test should pin down all four combinations, including false, true, which must stop the loader even though enable is true, and should check that hiding the footer does not alter the text's visibility.

@@ -105,19 +105,16 @@
 	 * and enable false shows the load-more text with the loader stopped.
 	 */
 	public void setFooterState(boolean showFooter, boolean enable) {
-		if (showFooter) { 
-			if (enable) {
-				footerTextView.setVisibility(View.GONE);
-				footerLoading.startAnimation();
-			} else {
-				footerTextView.setVisibility(View.VISIBLE);
-				footerLoading.stopAnimation();
-			}
-			footerView.setVisibility(View.VISIBLE);
+		if (showFooter && enable) {
+			footerLoading.startAnimation();
 		} else {
 			footerLoading.stopAnimation();
-			footerView.setVisibility(View.GONE);
-		}
+		}
+		// Hiding the footer leaves the text's own visibility as it was.
+		if (showFooter) {
+			footerTextView.setVisibility(enable ? View.GONE : View.VISIBLE);
+		}
+		footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 	}
 
 	public void setArticles(ArrayList<ArticleModel> articles){
